Host.played can only say whether a sound was played at some point since the activity started. A test cannot check that one particular click or move made a sound. If the same raw resource was played earlier, say a move sound on the first move, the check passes even when the move under test stays silent. Tests need a way to ask about the sounds of a single action: forget everything heard so far, run the action, then ask. Without it, sound assertions late in a game prove very little.

Today `played` asks the shadow of `activity.soundPool` whether `wasResourcePlayed(rawId)` holds. Its own comment says what that means: true if the resource was played at any time since the activity started, not only on the last move. The record only grows. Once a resource has been played, every later `played` for it returns true for the rest of the test. That is fine for the single `assertTrue(Host.played(activity, R.raw.win))` in the game test, which only needs the win sound to have happened at all. It is useless for asking whether the move or button just pressed produced a sound.

Take a concrete sequence. A test taps the cannon at row 7, column 7 and then row 7, column 4. Suppose that move plays some raw resource. The test then undoes and taps the same two points again. Under the present lines, `played(activity, thatResource)` returns true after the second move whether or not the second move played anything. The first move already put the resource in the record. What I want is for the answer after the second move to depend only on the second move: true if it played, false if it did not.

Robolectric's sound pool shadow already keeps the record that `wasResourcePlayed` reads, and it offers `clearPlayed()` to empty it. So the cheapest honest tool is a helper that forgets every sound played so far. I also want a second helper that does the usual pattern in one call: forget, run the action, then check one resource. I am not changing `played` itself. Existing callers rely on its "any time" meaning, and the win-sound assertion in the game test must keep getting what it gets today.

I considered an alternative: count plays per resource in Host, and compare the count before and after an action. Host has no hook into the pool, though. The only way to observe plays from here is the shadow, and the shadow exposes clearing directly. So clearing is simpler than keeping a second ledger that could drift from it. The cost is that clearing is destructive. After `forgetSounds`, a later plain `played` no longer sees sounds from before the clear. I have to state that in both the new comments and the updated comment on `played`, which would otherwise become false with its "since the activity started".

The combined helper takes a `Runnable`, so a test can pass `() -> Host.tap(board, 7, 4)` or `() -> Host.click(activity, R.id.btnundo)`. `Runnable` is in the standard library, and a lambda reads naturally at the call site. Inside, after running the action, I idle the main looper once more before checking. `click` already idles, but `tap` calls `onTouchEvent` directly and does not idle. If the view posts its sound to the main looper, that sound would otherwise not have been played yet when the check runs. The extra idle does no harm after a `click`, because the looper is already idle then.

As for edge cases, an action that plays nothing gives false, which is exactly what a silence check wants. An action that plays a different resource also gives false for the one asked about. A test that wants to check several resources for one action can call `forgetSounds` itself, run the action, and then call `played` several times. That is why I expose the plain forgetting step and not only the combined one. The helpers work on `activity.soundPool` just as `played` does. If that field were ever null, `played` would already fail the same way, so I add no new assumption.

The header comment at the top lists what `click`, `tap` and `played` do for a test. It needs a sentence about the new way of narrowing sound checks to one action. The comment on `played` has to say "since the activity started or since sounds were last forgotten". Nothing else in `start`, `click` or `tap` changes. The preferences, the static resets and the splash handling stay as they are.

A test of the helpers should pin down a few things. After a move that plays a resource, `playedBy` with a second identical move gives the same answer as the move really produces, and not a stale true. Right after `forgetSounds`, `played` returns false for a resource that had been played before. The old `played` still returns true for a resource played earlier when nothing has been forgotten, so existing assertions keep their meaning.

@@ -4,6 +4,8 @@
  * through Robolectric. With animation on, start() also creates the splash's surface and pumps the
  * main looper until the game view exists. click, tap and played then drive and inspect the running
  * activity, and the first two leave the main looper idle so that work they post has already run.
+ * forgetSounds and playedBy narrow a sound check to what one action plays, so that a sound heard
+ * earlier in the test does not make the check pass.
  */
 package com.brilanor.jqmq;
 
@@ -77,7 +79,29 @@
 
     static boolean played(JqmqActivity activity, int rawId) {
         // True if the sound pool played this raw resource at any time since the activity started,
-        // not only on the last move.
+        // or since forgetSounds last ran, not only on the last move.
         return shadowOf(activity.soundPool).wasResourcePlayed(rawId);
     }
+
+    /**
+     * Forgets every sound played so far, so that played then answers only for what comes after.
+     * Earlier plays are gone for good: no later call of played sees them again.
+     */
+    static void forgetSounds(JqmqActivity activity) {
+        shadowOf(activity.soundPool).clearPlayed();
+    }
+
+    /**
+     * True if the action, such as a click or the second tap of a move, makes the sound pool play
+     * this raw resource. Sounds from before the action are forgotten first, so an earlier play of
+     * the same resource does not count, and later calls of played no longer see those sounds.
+     */
+    static boolean playedBy(JqmqActivity activity, Runnable action, int rawId) {
+        forgetSounds(activity);
+        action.run();
+        // tap does not idle the main looper itself, so a sound posted there is played here
+        // before the check; after a click the looper is already idle and this does nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return played(activity, rawId);
+    }
 }
